The header binding explains a missing view clearly, naming the id that could not be found, but a view of the wrong class gets no such explanation. If the root of nav_header_main is not a ConstraintLayout, or a child such as lang_uk or langs is a different widget, bind fails with a bare ClassCastException that names no id. This is easy to cause by editing the layout, and hard to trace from a crash in the navigation header. A mismatched view should be reported with the same precision as a missing one: which view it is, what class it has and what class was expected.

Today bind works in two stages. First it casts the root to ConstraintLayout so that it can serve as headerNavbar. Then it looks up five children through ViewBindings.findChildViewById. For each child it sets id first, and the first null result breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works well. Someone who removes lang_uk from the layout is told exactly which id is gone.

The weakness is in the casts. findChildViewById is generic, so each assignment to an ImageView, ConstraintLayout or TextView local holds a hidden cast. If the layout gives lang_uk a TextView, or wraps the languages in a LinearLayout instead of a ConstraintLayout, the result is not null. The null check passes, and the hidden cast throws a ClassCastException. The runtime's message names two classes but no id. The root cast is worse, because it is written out explicitly and fails before any child is searched. The current comment even admits this. With three ImageViews of the same class the message cannot tell which one broke. The file header promises that bind throws "naming the first missing one", and a wrong type slips around that promise.

MainActivity binds the header view of the navigation drawer and uses langs, langEn and langUk at once. The test does the same, so a broken layout fails right at startup, and the stack trace points into this class rather than at the layout. That is why the message matters.

I want to keep the exception types the same. Callers and tests that catch or expect ClassCastException for a wrong type, or NullPointerException for a missing view, should see no change in type. The missing-view path, its message text and the lookup order all stay untouched. Only the text of the ClassCastException improves. Turning a wrong type into the missing-view NullPointerException would be simpler, but it would be false: the view is present. It would also change the exception type callers see.

For the children, I add one private static generic helper. It calls findChildViewById as today. If the result is null or an instance of the requested class, it returns type.cast(view). That gives null for a missing view, so the existing break-with-id logic keeps working, and it gives the typed view otherwise. If the view exists with the wrong class, the helper resolves the id with getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException built with concat, in the style the file already uses. The message says "View with ID: ", then the resource name, then "has class", the actual class and the expected class. Each of the five lookup lines then changes only by calling the helper with ImageView.class, ConstraintLayout.class or TextView.class. Writing instanceof checks inline at each of the five sites would repeat the same six lines five times. The helper keeps the block as readable as it is now.

The root needs its own check, because it is not looked up by id. It may have no id at all, and then getResourceName would fail. So before the cast I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException that names the actual class of the root and ConstraintLayout as the expected class. This still happens before any child is searched, which keeps the order the comment describes. I rewrite that comment so it says the failure is now explained. The later (ConstraintLayout) rootView in the constructor call is then safe.

Two examples. Take a header whose lang_uk is a TextView, with everything else correct. Under the present lines, imageView and langEn resolve. The assignment to langUk then throws a ClassCastException from the runtime that mentions TextView and ImageView but not lang_uk. Under the new lines, the helper finds the TextView, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of lang_uk, then "has class android.widget.TextView, expected android.widget.ImageView". For a header whose root is a FrameLayout, both versions throw before looking at any child. The new message names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout instead of leaving the cast anonymous.

Edge cases. A child that is a subclass of the expected type, such as an AppCompat image view, passes isInstance just as it passed the old cast. type.cast(null) returns null, so missing views behave exactly as before. The order is also unchanged. A wrong-typed imageView still throws before a missing textView is noticed, just as the old hidden cast threw at that point. The helper resolves the name only on the failure path, so a correct layout does no extra work beyond an isInstance call per child. The file header comment needs a small change to mention the wrong-class case, and the comment above the child lookups must say that a wrong class throws instead of breaking.

A test should bind a correct header and check that all six fields are set and that headerNavbar is the same object as getRoot. A second test should bind a hand-built ConstraintLayout whose child with id lang_uk is a TextView. It should assert a ClassCastException whose message contains the lang_uk resource name and both class names. A third should pass a FrameLayout root and assert that the message names FrameLayout and ConstraintLayout. A fourth should confirm that removing a view still produces the unchanged "Missing required view with ID: " message.

Nothing outside this class has to change. The method signatures, the public fields and the inflate overloads stay as they are, and the binding lines in MainActivity and the test compile and behave the same for the real layout.

@@ -1,6 +1,7 @@
 /*
  * Gives typed fields for the nav_header_main layout. inflate creates the layout and passes its
- * root to bind, which looks up five child views by id and throws, naming the first missing one.
+ * root to bind, which looks up five child views by id and throws, naming the first missing one,
+ * or the first one whose class does not match, together with the actual and expected class.
  * One field, headerNavbar, is the root view itself rather than a child, so it and getRoot refer to
  * the same object.
  */
@@ -83,39 +84,43 @@
     // On a missing view the block is left with that view's id in 'id'.
     int id;
     missingId: {
-      // The root itself serves as headerNavbar, so it needs no lookup or null check. This cast
-      // throws ClassCastException before any child is searched if the root is not a
-      // ConstraintLayout.
+      // The root itself serves as headerNavbar, so it needs no lookup or null check. If the root
+      // is not a ConstraintLayout, a ClassCastException naming both classes is thrown before any
+      // child is searched; the root may have no id, so its class is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout headerNavbar = (ConstraintLayout) rootView;
 
-      // From here the children are checked in this order, and the first null breaks out with its
-      // id still set.
+      // From here the children are checked in this order. The first null breaks out with its id
+      // still set; a child of the wrong class throws a ClassCastException naming its id.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.lang_en;
-      ImageView langEn = ViewBindings.findChildViewById(rootView, id);
+      ImageView langEn = findTypedChild(rootView, id, ImageView.class);
       if (langEn == null) {
         break missingId;
       }
 
       id = R.id.lang_uk;
-      ImageView langUk = ViewBindings.findChildViewById(rootView, id);
+      ImageView langUk = findTypedChild(rootView, id, ImageView.class);
       if (langUk == null) {
         break missingId;
       }
 
       id = R.id.langs;
-      ConstraintLayout langs = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout langs = findTypedChild(rootView, id, ConstraintLayout.class);
       if (langs == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -130,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child the same way as ViewBindings.findChildViewById, but checks its class before
+  // the cast. A missing child still gives null, so bind can report it by id as before; a child
+  // of the wrong class throws a ClassCastException naming its id, its class and the expected one.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
